The update button's click callback is rebuilt only when the update service, context, scope or APK info changes. It also captures the launcher and the three state holders: progress, message and showDialog. If any of those four is replaced between compositions while the other inputs stay the same, the button keeps the old callback. A tap then goes to an outdated launcher or writes into state nobody observes. The callback should be rebuilt whenever any value it captures changes. The remembering logic should also stand on its own instead of being inlined in the render body.

Today invoke does everything in one block. It reads showDialog to get the enabled flag, then opens a group with composer.U(-1509462546). It passes updateService, context, scope and apkInfo to composer.h, combines the four results with a non-short-circuit OR, and fetches the stored value with composer.K(). It builds a new DetailLambda only when changed3 is true or the stored value is P.l_2.a. Then it closes the group with composer.p(false) and hands the callback to X_2.f.

The DetailLambda constructor takes eight values: progress, message, showDialog, launcher, context, apkInfo, updateService and scope. Only four of them take part in the change check. That mismatch is the weakness. Nothing in the check looks at launcher, progress, message or showDialog, so a fresh value for any of them is never noticed. Take a recomposition where the caller passes a new launcher while the other four keep their identity. Under the present lines every composer.h call reports no change, so changed3 is false. K() returns the earlier DetailLambda, which is not P.l_2.a, and that callback is reused. Its launcher field still points at the previous object. The same happens if the caller rebuilds its progress or message holders: the download would push progress into a holder that the WelfareButtonLambda content no longer reads, because that content gets the current this.progress.

Under the new lines the same input goes through eight composer.h calls. The one for launcher reports a change, so the OR is true and a new DetailLambda is built with the current launcher and stored through e0. When all eight inputs keep their identity, every call reports no change. The stored callback is reused exactly as before, so the common path still allocates no new DetailLambda.

I keep the non-short-circuit OR. The existing comment states that every call happens even after one returns true. The composer probably records each checked value in sequence, so skipping a call on some compositions would shift what later calls compare against. Adding four calls is safe for the same reason: they run unconditionally on every pass, and the group always holds the same number of checks. I keep the original four in their original order, followed by launcher, progress, message and showDialog.

I also want the remembering to stand on its own rather than sit in the render body. I move it into a private rememberClickCallback that opens the group with the same key, runs the check, reuses or rebuilds, closes the group and returns the j3.a_2. The check itself goes into a private inputsChanged that lists every captured field. Anyone adding a ninth captured value later then has one obvious place to extend, next to the DetailLambda construction. The helpers read this.scope and this.apkInfo directly instead of the scope2 and apkInfo locals, which existed only to feed both the check and the constructor. The helpers sit between the constructor and invoke, and both are private, so nothing outside the class sees a new name.

I considered the cheaper route of appending four more h calls to the inline chain, in the changed3 style. That chain already needs a chain of locals and temporaries for four inputs, and doubling it inside invoke would bury the rendering call further. I also considered dropping the cache and building a DetailLambda on every composition. That would hand X_2.f a new lambda each time, which probably defeats its own skipping. Keying on every captured value keeps the reuse and removes the staleness.

Invoke keeps its behaviour otherwise. The skip branch on flags and composer.B() is untouched. The enabled flag is still read from showDialog before the group opens, and X_2.f still gets the same arguments and masks, 805306368 and 506. The only difference a caller can notice is that replacing the launcher or any of the three state holders now yields a fresh callback. The file header comment describes the reuse-or-rebuild behaviour, and I update it to say the callback is keyed on every captured value. The comment about the P.l_2.a value moves along with its code.

A test should compose the button and then recompose with an identical set of inputs. It should check that the callback passed to X_2.f is the same instance both times. Next, it should recompose with only the launcher swapped, then with only progress swapped, and expect a new instance each time. Tapping should then reach the new launcher rather than the old one. A last case should swap only showDialog, since that holder drives both the enabled flag and the callback. It should confirm the flag and the callback move together.

@@ -1,7 +1,8 @@
 /*
  * Renders an update button body as a (composer, flags) function: it reuses or rebuilds a
  * DetailLambda click callback from the captured state holders, launcher, service, context, scope
- * and APK info, then passes it with a WelfareButtonLambda content block to X_2.f.
+ * and APK info, then passes it with a WelfareButtonLambda content block to X_2.f. The callback is
+ * keyed on every value it captures, so replacing any of them yields a fresh callback.
  */
 package app.update2;
 
@@ -43,6 +44,38 @@
         this.launcher = launcher;
     }
 
+    private j3.a_2 rememberClickCallback(p_2 composer) {
+        composer.U(-1509462546);
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.K();
+        Object empty = P.l_2.a;
+        // A new callback is built only when some captured input reported a change or the stored
+        // value is the P.l_2.a value; otherwise the one stored earlier through e0 is reused.
+        if (changed || rememberedValue == empty) {
+            DetailLambda detailLambda = new DetailLambda(this.progress, this.message, this.showDialog, this.launcher, this.context, this.apkInfo, this.updateService, this.scope);
+            composer.e0(detailLambda);
+            rememberedValue = detailLambda;
+        }
+        j3.a_2 clickCallback = (j3.a_2) rememberedValue;
+        composer.p(false);
+        return clickCallback;
+    }
+
+    private boolean inputsChanged(p_2 composer) {
+        // Every value that DetailLambda captures is passed to composer.h, and the results are
+        // combined with a non-short-circuit OR, so every call happens even after one returns
+        // true. Leaving any of them out would let a stale callback keep an outdated launcher or
+        // state holder.
+        boolean changed = composer.h(this.updateService) | composer.h(this.context);
+        changed = changed | composer.h(this.scope);
+        changed = changed | composer.h(this.apkInfo);
+        changed = changed | composer.h(this.launcher);
+        changed = changed | composer.h(this.progress);
+        changed = changed | composer.h(this.message);
+        changed = changed | composer.h(this.showDialog);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         p_2 composer = (p_2) composerArg;
@@ -54,26 +87,7 @@
             Y_2 showDialog = this.showDialog;
             // The third X_2.f argument is true only while showDialog holds false.
             boolean notShowing = !((Boolean) showDialog.getValue()).booleanValue();
-            composer.U(-1509462546);
-            // Each of the four captured inputs is passed to composer.h and the results are
-            // combined with a non-short-circuit OR, so every call happens even after one returns
-            // true.
-            boolean changed = composer.h(this.updateService) | composer.h(this.context);
-            z3.c_2 scope2 = this.scope;
-            boolean changed2 = changed | composer.h(scope2);
-            ApkUpdateInfo apkInfo = this.apkInfo;
-            boolean changed3 = changed2 | composer.h(apkInfo);
-            Object rememberedValue = composer.K();
-            Object empty = P.l_2.a;
-            // A new callback is built only when some input reported a change or the stored value
-            // is the P.l_2.a value; otherwise the one stored earlier through e0 is reused.
-            if (changed3 || rememberedValue == empty) {
-                DetailLambda detailLambda = new DetailLambda(this.progress, this.message, this.showDialog, this.launcher, this.context, apkInfo, this.updateService, scope2);
-                composer.e0(detailLambda);
-                rememberedValue = detailLambda;
-            }
-            j3.a_2 clickCallback = (j3.a_2) rememberedValue;
-            composer.p(false);
+            j3.a_2 clickCallback = rememberClickCallback(composer);
             Y_2 progress = this.progress;
             X_2.f(clickCallback, null, notShowing, null, null, null, null, null, null, X.g_2.b(866009424, new WelfareButtonLambda(showDialog, progress, 2), composer), composer, 805306368, 506);
         }
